Every order call reads the order id, and `deleteItem` also reads the item id, with `getStringExtra`. That only works if the caller stored the value as a String. Order and item ids are naturally numbers. If one is put into the intent as a long or an int, the lookup quietly yields null. The request then goes out without a usable id, so the server cannot tell which order to fetch, delete, mark read or printed, update, or remove an item from.

Ids given as whole numbers should be sent as their decimal text. Ids already given as strings must behave exactly as today.

Each of the six static methods builds a `LinkedHashMap` in the same way. It puts `intent.getStringExtra("token")` and `intent.getStringExtra("id")` into the map, and `deleteItem` adds `intent.getStringExtra("itemId")`. The map goes to `NetworkConnection.retrieveResponseFromService`. The methods are called from the service with the intent exactly as it arrived, so whatever type the sender used for each extra reaches these lines unchanged.

The weakness is in `getStringExtra` itself. It returns a value only when the extra is stored as a String. If the extra exists but holds a Long or Integer, the platform logs a type warning and returns null, just as it would for a missing key. Order and item ids are probably held as numbers in parts of the app. Any sender that writes them with `putExtra(String, long)` or `putExtra(String, int)` produces a request whose id is null. The result is a failed or meaningless call to the read, delete, update, print, delete-item or get endpoint, and nothing in this class shows that the id was simply the wrong type. Five of these calls change server state, so a silent null id is worse than an error.

The token is different. It is text by nature and no sender has a reason to store it as a number, so I leave its lookup alone. `jsonData` in `modifyCount` is an already serialized string, so it stays as it is too. The fix is only about the two identifier extras.

I want one private static helper that takes the intent and the key. It first asks for the String form and returns that if present, so every caller that passes strings today sends exactly the same value. Only when that is null does it look at the raw value in `intent.getExtras()`. A Long, Integer or Short is turned into its decimal text with `String.valueOf`. A CharSequence that is not a String is turned into text with `toString`. Anything else, and a missing key or a missing extras bundle, still yields null, which is what the map receives today.

The cast could be done at each call site, but the same decision would then be repeated seven times across six methods. It would be easy to get one of them slightly different, for example by forgetting `itemId` in `deleteItem`. Changing the senders instead would mean finding every place that builds these intents, and the next new sender would reintroduce the problem. Making this class tolerant of both forms is the smallest fix that covers every caller.

I deliberately do not accept Float or Double. `String.valueOf(3.0)` gives "3.0", which is not an id the server would recognise. Treating such a value as absent keeps the behaviour it has today rather than inventing a new wrong value. Arrays, parcelables and other types also keep returning null, because `String.valueOf` on them would produce object text. The helper uses only `Intent`, `Bundle` and standard Java, all of which the file already imports or needs no import for. `Bundle.get(String)` is older than the typed getters and still available.

Some examples. An intent with `id` stored as the String "1024" gives "1024" under the current lines and under the new ones. The helper returns at its first step, so `retrieveResponseFromService` receives an identical map. An intent with `id` stored as the long 1024 gives null today, and the request goes out with no usable id. After the fix it gives "1024". For `deleteItem`, an intent with `id` as the int 7 and `itemId` as the long 55 sends null and null today, and "7" and "55" after the fix. An intent with no `id` extra at all gives null in both cases.

Several comments need to match. The file header says the fields are copied from the intent's "string extras". That is no longer exact for the id and itemId, so I reword it to say those two may also arrive as whole numbers. The comment in `getDeleteOrder` says both values are null when the extras are missing and are put into the map anyway. That stays true, because a missing id still gives null. The other inline comments describe which parameters are sent and which HTTP method is used, and none of that changes. Parameter names, insertion order, endpoints and the GET and POST choice all stay exactly as they are, so the server sees the same request shape.

A test should build intents and check the map handed to `retrieveResponseFromService`, or the helper's output directly. The cases are: a String id passes through unchanged, a long id becomes its decimal text, an int id becomes its decimal text, a double id and a missing id both remain null, and an intent with no extras at all remains null without throwing. For `deleteItem`, a test should check that both `id` and `itemId` go through the same conversion.

Callers that already pass strings get the same Bundle back from the same parser as before. The only difference anyone will notice is that ids given as whole numbers now reach the server instead of arriving as null.

@@ -1,7 +1,8 @@
 /*
  * Groups the order calls made to the remote service: fetch one order, delete it, update its items,
  * mark it read or printed, and delete one of its items. Every method follows the same steps: copy
- * the token, the id and any further fields from the intent's string extras into a LinkedHashMap,
+ * the token, the id and any further fields from the intent's extras into a LinkedHashMap (the id
+ * and itemId may be stored as strings or as whole numbers and are always sent as text),
  * send them with NetworkConnection, and pass the raw response to an OrderListCodeFactory parser.
  * Only getOrderMessage uses parseOrderMessage; the other five share parseJsonData, and only
  * modifyCount sends a POST.
@@ -39,7 +40,7 @@
         // Insertion order is kept, so token always comes before id when the map is iterated.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("token", intent.getStringExtra("token"));
-        params.put("id", intent.getStringExtra("id"));
+        params.put("id", readIdExtra(intent, "id"));
         NetworkConnection.NetworkConnectionResult result = NetworkConnection.retrieveResponseFromService(wsUri, NetworkConnection.METHOD_GET, params);
         // Unlike the rest of this class, the response goes to parseOrderMessage.
         return OrderListCodeFactory.parseOrderMessage(result.wsResponse);
@@ -63,7 +64,7 @@
         // Both values are null when the intent lacks these extras, and are put into the map
         // anyway.
         params.put("token", intent.getStringExtra("token"));
-        params.put("id", intent.getStringExtra("id"));
+        params.put("id", readIdExtra(intent, "id"));
         // Deletion is requested with GET, the same way as a read.
         NetworkConnection.NetworkConnectionResult result = NetworkConnection.retrieveResponseFromService(wsiUri, NetworkConnection.METHOD_GET, params);
         return OrderListCodeFactory.parseJsonData(result.wsResponse);
@@ -84,7 +85,7 @@
         String wsUri = "https://api.fastorder.example/api/order/updateOrderItem";
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("token", intent.getStringExtra("token"));
-        params.put("id", intent.getStringExtra("id"));
+        params.put("id", readIdExtra(intent, "id"));
         // jsonData carries the new item data as an already serialized string; nothing here builds
         // or validates it.
         params.put("jsonData", intent.getStringExtra("jsonData"));
@@ -104,7 +105,7 @@
         String wsUri = "https://api.fastorder.example/api/order/read";
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("token", intent.getStringExtra("token"));
-        params.put("id", intent.getStringExtra("id"));
+        params.put("id", readIdExtra(intent, "id"));
         // Only the token and id pair is sent, the same pair as the get and delete calls.
         NetworkConnection.NetworkConnectionResult result = NetworkConnection.retrieveResponseFromService(wsUri, NetworkConnection.METHOD_GET, params);
         return OrderListCodeFactory.parseJsonData(result.wsResponse);
@@ -120,7 +121,7 @@
         String wsUri = "https://api.fastorder.example/api/order/changePrint";
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("token", intent.getStringExtra("token"));
-        params.put("id", intent.getStringExtra("id"));
+        params.put("id", readIdExtra(intent, "id"));
         // Sends the same token and id pair as isRead; only the endpoint differs.
         NetworkConnection.NetworkConnectionResult result = NetworkConnection.retrieveResponseFromService(wsUri, NetworkConnection.METHOD_GET, params);
         return OrderListCodeFactory.parseJsonData(result.wsResponse);
@@ -143,13 +144,40 @@
         String wsiUri = "https://api.fastorder.example/api/order/deleteItem";
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("token", intent.getStringExtra("token"));
-        params.put("id", intent.getStringExtra("id"));
+        params.put("id", readIdExtra(intent, "id"));
         // itemId is the one parameter added to the token and id pair used by the delete and read
         // calls.
-        params.put("itemId", intent.getStringExtra("itemId"));
+        params.put("itemId", readIdExtra(intent, "itemId"));
         NetworkConnection.NetworkConnectionResult result = NetworkConnection.retrieveResponseFromService(wsiUri, NetworkConnection.METHOD_GET, params);
         // The Bundle from parseJsonData is returned as is; no status is checked here.
         return OrderListCodeFactory.parseJsonData(result.wsResponse);
     }
 
+    /**
+     * 读取编号参数，兼容以字符串或整数形式传入的值
+     *
+     * @param intent
+     * @param key
+     * @return
+     */
+    private static String readIdExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        // getStringExtra gives null for ids stored as numbers, so look at the raw value.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return null;
+    }
+
 }
